Media holds width and height only as optional text, so a screen that wants to reserve correctly shaped space for an item must parse and check both itself. Let a Media item report its width-to-height ratio directly, with no value when the dimensions are missing or unusable.

Media declares `width` and `height` as `String?`, and their comments say only "Width" and "Height". Anything that needs the shape of an item has to handle null, convert both strings to numbers and avoid dividing by zero. Missing dimensions are an ordinary case: the background job service builds a Media with null for both. That work belongs next to the two fields, so that every screen gets the same answer for the same item.

I add a read-only `aspectRatio` of type `Float?` with a getter, and leave the constructor alone. Changing `width` and `height` to numbers would be cleaner in isolation, but it would break code that passes strings or null today. A further constructor parameter would also burden every caller and could disagree with the two strings. Because the getter computes from `width` and `height` on each read, it stores nothing, so nothing new has to go into the parcel and a Media rebuilt from one gives the same ratio as long as its two strings are the same.

Both strings go through one small private helper, which accepts only whole numbers above zero. With "1920" and "1080", a caller today gets just those two strings; `aspectRatio` gives about 1.78. With "1920" and "0", a caller who converts and divides as floats gets infinity, whereas `aspectRatio` is null. Null, an empty string, "-1" and "12.5" also lead to null. I prefer null to a fallback such as 1.0, because a square would look like a real measurement and the screen can choose its own default.

The ratio describes the dimensions as they are held. A photo that is displayed rotated may need the inverse, so the comment says that rotation is not considered. A test should pin down a landscape pair, a portrait pair such as "1080" and "1920" giving 0.5625, and null when either side alone is missing, zero, negative or not a number. I also extend the comments on the two fields to say that they hold text and may be null.

@@ -18,8 +18,8 @@
     var name: String,     // Media name
     val size: String?,    // Size of file
     val mimeType: String?, // MIME type
-    val width: String?,   // Width
-    val height: String?,  // Height
+    val width: String?,   // Width as text, null if unknown
+    val height: String?,  // Height as text, null if unknown
     val date: String?,     // Date
     var thumbUri: Uri?,     // Thumbnail URI
     var thumbName: String?,  //thumb Name
@@ -54,6 +54,22 @@
         return 0
     }
 
+    /**
+     * Width divided by height, for reserving space before the item is loaded. For example "1920"
+     * and "1080" give about 1.78. It is null when either value is missing, is not a whole number
+     * or is not above zero. Rotation is not taken into account.
+     */
+    val aspectRatio: Float?
+        get() {
+            val w = positiveIntOrNull(width) ?: return null
+            val h = positiveIntOrNull(height) ?: return null
+            return w.toFloat() / h
+        }
+
+    private fun positiveIntOrNull(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<Media> {
 
         override fun createFromParcel(parcel: Parcel): Media {
